Links inside announcement web pages currently leave the dialog. When an announcement entry shows a web page and the player taps a link in it, the link opens outside the game. Back also closes the whole dialog at once, even after the player has browsed a few pages. Linked web pages should open inside the announcement pane, and back should return through them before the dialog closes. Links that are not web pages, such as mail or phone links, should still go to whatever app handles them. Switching to another entry must not let back return to the previous entry's pages.

Today the dialog gives the WebView one job. When an entry has a non-empty URL, `showEntry` hides the text pane, makes `mWeb` visible and calls `loadUrl`. Nothing in `onCreate` configures the WebView after it is found; it is only looked up next to the other views. A WebView with no WebViewClient does not load tapped links itself. The platform hands each such navigation to the system, which normally opens the device browser. For an announcement inside a game, that takes the player out of the game on the first tap of a "read more" link.

Back is handled by `onBackPressed`, which always calls `dismiss()`. Its comment says there are no holder pages, so back closes the dialog. Once links load in the pane, that is no longer true. The pane can hold a small history, and closing the whole dialog when the player only wanted the previous page would be the next annoyance.

The fix has three parts that depend on each other. First, a WebViewClient on `mWeb` that keeps http and https navigations inside the pane. Second, an `onBackPressed` that steps back through that history while there is some. Third, a way to make sure back never returns to pages from a different entry.

For the first part I add a private `setupWeb()` method, called in `onCreate` right after `mWeb` is found. It installs a WebViewClient that overrides `shouldOverrideUrlLoading`. If the URL's scheme is http or https, it returns false and the WebView loads the page itself. Any other scheme, such as mailto or tel, goes out as an ACTION_VIEW Intent, which is roughly what happens to every link today. I add FLAG_ACTIVITY_NEW_TASK because `getContext()` of a dialog may be a themed wrapper rather than the activity. The call is wrapped in a catch for ActivityNotFoundException, so a link nothing can handle leaves the page as it is instead of crashing. I use the String overload of `shouldOverrideUrlLoading`. On newer API levels the request-based overload calls it by default, so one method covers every version the app may run on.

I considered the simplest variant: set a bare `new WebViewClient()` and let everything load in the pane. It fails on non-web schemes. A mail link would show an error page in the announcement instead of opening a mail app. I also considered calling `mWeb.clearHistory()` directly in `showEntry` after `loadUrl`. But clearHistory keeps the current history item, and right after `loadUrl` the current item is still the previous entry's page, so that page would survive.

So the third part uses a flag. A new field `mResetWebHistory` is set to true in `showEntry` just before `loadUrl`. The WebViewClient's `onPageFinished` checks it. If it is set, it clears the flag and calls `view.clearHistory()`, by which point the new entry's first page is the current item. Back therefore stops at the entry's own first page and cannot reach pages the player opened from another entry.

The new `onBackPressed` calls `mWeb.goBack()` only when `mWeb` is VISIBLE and `canGoBack()` is true; otherwise it dismisses as before. The visibility check matters. If the player browsed a few pages of a web entry and then tapped a text entry, `showEntry` sets `mWeb` to GONE but leaves its history in place. Without the check, back would silently navigate a hidden WebView and the dialog would seem not to respond. With it, back on a text entry closes the dialog, as it does today.

An example with three entries. Entry A has an https URL, entry B has only text content, and entry C has another https URL. Today: the dialog opens on A, and a link tapped in A's page opens the system browser, leaving the game. Back inside the dialog dismisses it. With the new code: the link loads in the pane, and the first back returns to A's page. A second back, with `canGoBack()` now false after the reset, dismisses the dialog.

Now switch entries. Open A, follow one link, then tap C. `showEntry` sets the flag and loads C. When C's page finishes, the history is cleared, so back dismisses instead of landing on A's linked page. Tapping B instead hides `mWeb`, and back dismisses regardless of A's leftover history.

Edge cases. If the button list is empty, `showEntry` is never called, so the flag stays false and the WebView keeps whatever visibility the layout gives it. With no history, `canGoBack()` is false and back dismisses, as now. A load that fails still reaches `onPageFinished`, so the flag does not linger into a later navigation. If the player taps a link before the entry's first page finishes, the first `onPageFinished` may already belong to the linked page, so the reset could also drop the entry page. I accept that: back then closes the dialog, which is today's behaviour. The close button and the entry-switching logic are untouched, and nothing enables JavaScript or changes other WebView settings.

Comments must follow the change. The header comment and the class Javadoc now say that tapped web links stay in the dialog and that back walks through them first. The Javadoc on `onBackPressed` no longer claims there are no holder pages. New imports for ActivityNotFoundException, Intent, Uri and WebViewClient are needed.

Callers are unaffected. `SDKConfigPresenter` still constructs the dialog with an activity and a bean and calls `show()`, and the tests still find an instance of the class as the latest dialog. A test with the Robolectric shadows these tests probably already use should pin down four things. With a URL entry shown and the shadow WebView reporting that it can go back, `onBackPressed` keeps the dialog showing and calls `goBack`. With a text entry shown, it dismisses. A mailto URL passed to the client's `shouldOverrideUrlLoading` returns true, while an https URL returns false.

@@ -2,17 +2,22 @@
  * Shows a full-screen announcement dialog built from one AnnouncementBean. A RecyclerView lists
  * its buttons, and a tap calls showEntry, which sets the title and switches between a WebView and
  * a scrolling text view. Both the adapter's click listener and the first selection in onCreate go
- * through showEntry, so only one of the two panes is visible at a time. Views are found by name
+ * through showEntry, so only one of the two panes is visible at a time. Links tapped in the WebView
+ * load inside it, and back steps through them before it closes the dialog. Views are found by name
  * through ResourceUtils, so the layout must define every id used here.
  */
 package com.app.commom_ky.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +31,8 @@
 /**
  * Announcement dialog (a dialog despite its name): the entries of the button list on one side,
  * the tapped entry on the other. An entry with a URL opens it in a WebView, otherwise its text
- * content is shown. The first entry is shown on opening.
+ * content is shown. The first entry is shown on opening. Web links tapped inside an entry's page
+ * stay in the dialog, and back returns through them before closing it.
  */
 public class AnnouncementHomeActivity extends BaseDialog {
 
@@ -40,6 +46,11 @@
     private TextView mContent;
     private View mContentScroll;
     private WebView mWeb;
+    /**
+     * Set when a new entry is loaded, so the history left by the previous entry is dropped once the
+     * new page finishes and back cannot return to another entry's pages.
+     */
+    private boolean mResetWebHistory;
 
     public AnnouncementHomeActivity(Activity activity, AnnouncementBean bean) {
         super(activity);
@@ -58,6 +69,7 @@
         mContent = findViewById(ResourceUtils.getViewId("ky_ann_content"));
         mContentScroll = findViewById(ResourceUtils.getViewId("ky_ann_content_scroll"));
         mWeb = findViewById(ResourceUtils.getViewId("ky_ann_web"));
+        setupWeb();
         findViewById(ResourceUtils.getViewId("ky_ann_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +99,45 @@
         if (!TextUtils.isEmpty(item.getUrl())) {
             mContentScroll.setVisibility(View.GONE);
             mWeb.setVisibility(View.VISIBLE);
+            mResetWebHistory = true;
             mWeb.loadUrl(item.getUrl());
         } else {
             mWeb.setVisibility(View.GONE);
             mContentScroll.setVisibility(View.VISIBLE);
             mContent.setText(item.getContent());
         }
+    }
+
+    private void setupWeb() {
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the pane so back can return to the entry's page; other schemes
+                // such as mailto or tel go to whatever app on the device handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mResetWebHistory) {
+                    mResetWebHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     private void fullScreen() {
@@ -107,10 +152,15 @@
     }
 
     /**
-     * No holder pages here, so back closes the dialog.
+     * Back first steps back through pages opened from links in the shown web entry; once there is
+     * nothing to go back to, or a text entry is shown, it closes the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (mWeb.getVisibility() == View.VISIBLE && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
         dismiss();
     }
 }
